When one of the rankings tests fails, the failure often does not say what went wrong. A post that the API refuses goes unnoticed until a board comes up short. A click that starts nothing ends in a bare null failure. A missing text has to be picked out of the full list of screen texts by eye.

Failures should appear at the step that broke and say which post, board or screen is concerned and what was missing or found instead. Every existing check must stay at least as strict.

These tests run in a chain: posts go in through the API, the home screen leads to the rankings, a click on a card leads to a detail, and the texts are read there. Each step relies on the one before it, but several steps do not check that they worked. When an early step breaks, the failure therefore surfaces later and describes something else. I want each step to answer for itself.

The posts are the clearest case. In the first test the loop over `cid, cid, bob` calls `/album/create` and drops the answer, and the second test does the same for "Swim" and "Walk". Only the "Morning+run" post in the second test reads its answer, because its `albumId` is needed for the like. Even there, an answer without that field makes `get("albumId")` return null, and `getAsLong()` then throws a `NullPointerException` that hides whatever the server said.

Suppose the second of the three calls in the loop is refused and the refusal comes back as an ordinary answer. Under the present lines the test carries on with one post for each account. The detail then lacks the expected "2", and the assertion prints a list of names and numbers that suggests the ranking counts wrongly. With the answer checked, the test stops at that call with a message that starts `no post "Morning+run" for account`, followed by the account's id and the answer itself. Whether `AppHost.api` already throws on some refusals is something I still have to check, but the new check does no harm if it does.

All six posts are the same request with a different owner and title, so a single small helper suits them better than a check repeated at each call. It returns the album id, which the like needs and the other callers can ignore. Titles keep going in as they are written now, with the plus sign already standing for the space, so the request body stays the same. The helper has to hold the answer in a variable, and since `get(...).getAsLong()` is Gson's way of reading a field, I type it as `JsonObject`.

I leave the like alone. The album answer is known to carry `albumId`, because the test already reads it, but nothing here tells me which field a successful like returns, and a guessed field could fail a healthy run. If the like goes missing, "Most liked" most likely has no scores and its click starts nothing, which the next step now reports by the board's name.

Opening a detail is the second weak spot. The first test guards the intent with a plain `assertNotNull(next)`, whose failure is an `AssertionError` with no text. The second test passes `AppHost.nextStarted()` straight into `AppHost.launch`, so a click that starts nothing hands over a null, and the failure probably comes from inside the launch. The second test also never checks that the screen it opened is a `RankingsDetailActivity`, while the first one does. Both tests perform the same action, so one helper can click, check the intent, launch it and check the type. That gives the second test a check it lacks and takes none from the first.

For "Most liked" in the second test with no intent started, the present lines launch null. The new lines fail before the launch with `the click on "Most liked" started no detail; does the board have scores?`. I phrase the hint as a question because a missing score is only the likeliest cause; a broken click listener would look the same from here. The opposite expectation, that a board without scores starts nothing, is now written as `assertEquals(null, ...)`. `assertNull` with a message suits it better, since JUnit still adds the unexpected intent to its own text and the message adds which board was clicked.

The third gap is in the text checks. Three assertions use `containsAll` with the whole list of texts as the message. That does show what is on the screen, but the reader has to compare it with the expectation one entry at a time, and the detail check expects five entries. If the boards come up as "Most posts", "Today" and "Most liked", the present failure prints just those three. The new one says `the rankings lacks [All time]` and then gives the full list.

I work out the missing entries by copying the expected texts and calling `removeAll` with the actual ones. The result is empty exactly when `containsAll` is true, so the check is neither looser nor stricter. Repeated values behave the same too, since neither form counts occurrences. A matcher library could produce similar output, but these tests manage with plain JUnit assertions, and a few lines of `java.util` are enough.

Three smaller assertions say little or nothing of their purpose. The order check compares two `indexOf` results and fails with no text at all, so I give it the rule and the texts. The absence check in the second test prints the texts but not why the entry should be missing, so it now says that posts must not count there. The podium check would fail with `expected:<1> but was:<2>` if the layout were inflated twice, and a short message says that the number is copies of the podium in the "Today" card.

The way in from the home screen has the same null problem. If the leaderboard click starts nothing, `next.getComponent()` throws a `NullPointerException` inside the shared entry method, and all three tests fail alike without an explanation. A null check with a message goes first, and the class comparison gains the intent in its message. The intent taken right after the login stays unchecked: it is taken only to clear the way for the next one, and I would need to confirm how the login behaves before I demand one there.

No separate test is needed for these helpers, since the three tests exercise them on every run. What has to hold is that a healthy run sees the same accounts, posts, clicks and launches in the same order as before. The one new requirement is that every created album returns an id and that the second test really lands on a detail screen, and both are things the tests already take for granted.

@@ -20,15 +20,18 @@
 import com.belredex.allysian.ui.home.HomeActivity;
 import com.belredex.allysian.ui.rankings.view.RankingsActivity;
 import com.belredex.allysian.ui.rankings.view.RankingsDetailActivity;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The rankings screen lists the configured boards; a board's detail shows its top users and my own row. */
@@ -42,33 +45,30 @@
         // Two posts for one account and one for the other give the 2 and 1 the detail is expected
         // to show, in that order.
         for (long owner : new long[]{cid, cid, bob}) {
-            AppHost.api("/album/create", "accountId=" + owner + "&albumType=activity&title=Morning+run");
+            createPost(owner, "Morning+run");
         }
         // The viewer signs in only after every post exists, so the boards load with them.
         Activity rankings = annOpensTheRankings();
         List<String> boards = AppHost.texts(rankings);
         // Board titles and their time ranges appear as separate texts, so all four are checked by
         // label.
-        assertTrue(boards.toString(), boards.containsAll(Arrays.asList("Most posts", "Today", "Most liked", "All time")));
+        assertShows("the rankings", boards, "Most posts", "Today", "Most liked", "All time");
 
         ViewGroup list = rankings.findViewById(R.id.rankings_rv);
         // No likes are made in this test, so this board has no scores.
         AppHost.row(list, "Most liked").performClick();
         // A board nobody scored on has no detail.
-        assertEquals(null, AppHost.nextStarted());
+        assertNull("\"Most liked\" has no scores, yet its click started a screen;", AppHost.nextStarted());
         // The three posts were made during this run, so "Today" has scores and its click starts a
         // detail.
-        AppHost.row(list, "Today").performClick();
-        Intent next = AppHost.nextStarted();
-        // Guards the launch below, which needs a started intent.
-        assertNotNull(next);
-        Activity detail = AppHost.launch(next, 20000);
-        assertTrue(detail instanceof RankingsDetailActivity);
+        Activity detail = openDetail(rankings, "Today");
         List<String> texts = AppHost.texts(detail);
         // Podium and list: Cid first with 2 posts, then Bob with 1; Ann, with none, gets her own row.
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Cid\nMoss", "2", "Bob\nStone", "1", detail.getString(R.string.you))));
+        assertShows("the \"Today\" detail", texts,
+                "Cid\nMoss", "2", "Bob\nStone", "1", detail.getString(R.string.you));
         // Both names were found by the check above, so their positions compare real rows.
-        assertTrue(texts.indexOf("Cid\nMoss") < texts.indexOf("Bob\nStone"));
+        assertTrue("the account with 2 posts should come before the one with 1: " + texts,
+                texts.indexOf("Cid\nMoss") < texts.indexOf("Bob\nStone"));
     }
 
     @Test
@@ -77,21 +77,20 @@
         long cid = AppHost.createAccount("cid@example.com", "secret12", "Cid Moss", true);
         AppHost.createAccount("ann@example.com", "secret12", "Ann Lee", true);
         // The album id is kept because the like below needs it as its target.
-        long run = AppHost.api("/album/create", "accountId=" + bob + "&albumType=activity&title=Morning+run").get("albumId").getAsLong();
-        AppHost.api("/album/create", "accountId=" + cid + "&albumType=activity&title=Swim");
-        AppHost.api("/album/create", "accountId=" + cid + "&albumType=activity&title=Walk");
+        long run = createPost(bob, "Morning+run");
+        createPost(cid, "Swim");
+        createPost(cid, "Walk");
         // The two-post account likes the single post, so the other account leads this board with
         // one like.
         AppHost.api("/like/create", "accountId=" + cid + "&likableType=ALBUM&likableId=" + run);
         Activity rankings = annOpensTheRankings();
-        AppHost.row((ViewGroup) rankings.findViewById(R.id.rankings_rv), "Most liked").performClick();
-        // The click's intent is launched straight away; no started intent would fail here.
-        List<String> texts = AppHost.texts(AppHost.launch(AppHost.nextStarted(), 20000));
+        List<String> texts = AppHost.texts(openDetail(rankings, "Most liked"));
         // Bob's post got one like; Cid's posts count for nothing here.
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Bob\nStone", "1")));
+        assertShows("the \"Most liked\" detail", texts, "Bob\nStone", "1");
         // Its two posts lead on posts but count for nothing on likes, so its absence shows the
         // board counts only likes.
-        assertFalse(texts.toString(), texts.contains("Cid\nMoss"));
+        assertFalse("an account with posts but no likes should not be on \"Most liked\": " + texts,
+                texts.contains("Cid\nMoss"));
     }
 
     @Test
@@ -101,7 +100,8 @@
         Activity rankings = annOpensTheRankings();
         View row = AppHost.row((ViewGroup) rankings.findViewById(R.id.rankings_rv), "Today");
         // The podium comes from the card's layout: one copy of its places, the one that is bound.
-        assertEquals(1, ((ViewGroup) row.findViewById(R.id.item_ranking_podium_view)).getChildCount());
+        assertEquals("copies of the podium in the \"Today\" card", 1,
+                ((ViewGroup) row.findViewById(R.id.item_ranking_podium_view)).getChildCount());
     }
 
     /** Ann logs in and opens the rankings from the home's leaderboard. */
@@ -113,8 +113,36 @@
         Activity home = AppHost.launch(new Intent(AppHost.app(), HomeActivity.class), 20000);
         home.findViewById(R.id.leaderboard_rankings_view).performClick();
         Intent next = AppHost.nextStarted();
+        assertNotNull("the click on the home's leaderboard started no screen", next);
         // Checks the home's click targets the rankings before it is launched and returned.
-        assertEquals(RankingsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the click on the home's leaderboard started " + next,
+                RankingsActivity.class.getName(), next.getComponent().getClassName());
         return AppHost.launch(next, 20000);
     }
+
+    /** Creates an activity album, which counts as a post of its owner; the title comes URL-encoded. */
+    private static long createPost(long owner, String title) throws Exception {
+        JsonObject answer = AppHost.api("/album/create", "accountId=" + owner + "&albumType=activity&title=" + title);
+        // A refused post would otherwise only show later, as a board that comes up short.
+        assertTrue("no post \"" + title + "\" for account " + owner + ": " + answer, answer.has("albumId"));
+        return answer.get("albumId").getAsLong();
+    }
+
+    /** Clicks a board that has scores and opens the detail the click starts. */
+    private static Activity openDetail(Activity rankings, String board) throws Exception {
+        AppHost.row((ViewGroup) rankings.findViewById(R.id.rankings_rv), board).performClick();
+        Intent next = AppHost.nextStarted();
+        // Guards the launch below, which needs a started intent.
+        assertNotNull("the click on \"" + board + "\" started no detail; does the board have scores?", next);
+        Activity detail = AppHost.launch(next, 20000);
+        assertTrue("the click on \"" + board + "\" opened " + detail, detail instanceof RankingsDetailActivity);
+        return detail;
+    }
+
+    /** Checks that the screen's texts hold all the expected ones, and names those it lacks. */
+    private static void assertShows(String screen, List<String> texts, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(texts);
+        assertTrue(screen + " lacks " + missing + " among " + texts, missing.isEmpty());
+    }
 }
